The visit-plan map can put customers in the wrong places. Geocoding answers come back asynchronously, and the screen hands them out by arrival order: the first answer goes to the first plan, the second to the second, and so on. Whenever a later query answers first, markers and the dashed route show the wrong customer at a spot. A failed lookup also gets written into the plan as the text "null" rather than being left empty. Each plan should get the coordinates for its own address, whatever order the answers arrive in. Plans whose address cannot be found should simply get no marker. Plans that share an address should need only one lookup.

Right now the flow has three steps. `init` drops plans without an address, blanks `lat`/`lng` on the rest, and starts a single location fix. On that fix, `stopLocation` sends one `GeocodeQuery` per plan through `getFromLocationNameAsyn`. Every answer lands in `onGeocodeSearched`, which appends a map with "lat" and "lng" to `latlngs`. Once `latlngs.size() == plans.size()`, the loop copies entry i into plan i and calls `draweLines(plans)`.

The flaw is the pairing of entry i with plan i. The queries are asynchronous, and nothing in these lines guarantees that answers come back in the order they were sent. Nothing in `latlngs` records which query an entry belongs to either. Take plans A at "X路1号" and B at "Y路2号", and say B's answer arrives first. Then `latlngs` holds [B's point, A's point], so A is drawn at Y路2号 and B at X路1号. The tap on A's marker still opens A's customer page and a route to B's location. With more plans the scrambling only gets worse, and the dashed line connects points in an order that means nothing.

Failed lookups have a second problem. The else branch sets `Latitude` and `Longitude` to null. The copy loop then writes `"" + null`, which gives the string "null", into the plan. The comment in `init` says `draweLines` skips any plan that never receives coordinates. But a plan holding "null" has received a non-empty value. If `isNull` does not treat the literal text "null" as empty, which is probably the case, `Double.valueOf("null")` in the marker position throws. That call sits outside the try block, so the whole drawing fails. Even if it does not throw, the plan's model object now carries garbage coordinates.

There is also dead weight in `stopLocation`. Right after each query it checks `address != null` and copies the current `Latitude`/`Longitude` into plan i. Those fields hold whatever answer came in last, not the answer to the query just sent. On the first fix no answer has arrived yet, so the branch normally does nothing. If it ever did run, it would write a stale point into the wrong plan. The matching in the listener should be the only place coordinates are set.

The fix is to match each answer to its query rather than to its position in time. `GeocodeResult` carries the `GeocodeQuery` it answers, and `getLocationName()` gives back the address we asked for. So I group the plans by address in `init` while filtering, keyed by the exact string passed to the query. The map is a `LinkedHashMap<String, ArrayList<VisitPlan>>`, so queries still go out in list order of first appearance. `stopLocation` then sends one query per key. The listener looks the answer's location name up in that map and gives the point to every plan in the group.

I considered keeping one query per plan and matching by address. That breaks as soon as two plans share an address. Two identical queries produce two answers that are indistinguishable by location name, and the count-based completion check would have to track duplicates too. Grouping first removes the ambiguity and also saves redundant network calls, which is a real gain for a salesperson visiting several contacts at one office. Another option was to tag each query with an index. The query object offers no such slot, though, and the address already identifies it uniquely once queries are de-duplicated.

Completion becomes a counter. Every query produces exactly one callback, success or failure. I count callbacks in a new `answered` field and draw when it equals `plansByAddress.size()`. The callback is counted before any matching. That way an answer whose result or query is null, which can happen on a network error, still moves the counter, and drawing is not blocked forever. Such an answer just matches nothing, and the plans it belonged to keep their blank coordinates.

For failures, I write coordinates only when `Latitude` and `Longitude` are both non-null. A plan whose address could not be resolved keeps the empty strings set in `init`. The existing `isNull` check in `draweLines` then skips it, which is what the comment there already promises. No marker and no polyline point appear for it. The polyline guard of at least two markers and two points stays as it is. With a single resolved plan we get one marker and no line.

`draweLines` still walks `plans` in list order. The grouped lists hold the very same `VisitPlan` objects, so setting coordinates through the map updates the list entries. Markers, polyline order and the final camera position on the last drawn plan all keep following the intent's list order. Only the correctness of each point changes.

The fields `Latitude`, `Longitude` and `address` stay, since the listener still uses them to unpack the first geocode address. Their doc comment, that each callback overwrites them, remains true. `latlngs` is replaced by the map and the counter. The `HashMap` import is no longer needed and `LinkedHashMap` is. The header comment, the `stopLocation` comment, and the comment about stopping updates all mention `latlngs`, so I rewrite them to describe the new pairing. The stop-updates comment keeps its point: a second fix would send a second round of queries. Now that would push `answered` past the number of addresses after the drawing had already fired, rather than overflowing a list.

Edge cases follow. With an empty plan list the map is empty, no queries are sent and nothing is drawn, the same as today. If the SDK handed back a location name that differs from what we passed, the lookup would miss. Those plans would then stay unplaced instead of being misplaced, which is the safer failure. Address keys are used exactly as given, with no trimming, so they match what was queried. The `init` loop removes plans by stepping `i` back. I only add to the map in the else branch, after a plan has survived the check, so removed plans never enter a group.

Here is a worked example under the new lines. Take plans [A "X路1号", B "Y路2号", C "X路1号"]. Two queries go out, for "X路1号" and "Y路2号". Say "Y路2号" answers first with (31.2, 121.5). B gets it and `answered` is 1, so nothing is drawn yet. Then "X路1号" answers with (31.1, 121.4). A and C both get it, `answered` is 2, which equals the map size, and `draweLines` places A, B and C at their own points. Under the present lines the same run sends three queries, and B's early answer goes to A. If "X路1号" failed instead, A and C would stay blank, and only B would be drawn, with no line. Today A and C would get "null".

A test with Robolectric should pin this down. It would feed geocode results to the listener out of order and assert that each plan ends with its own address's point. It should check that shared addresses produce one query and identical coordinates on both plans. It should also check that a failed result leaves `lat`/`lng` empty and that drawing still happens once the last answer is counted.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit plans passed in the intent on a map. Plans without an address are dropped, and
- * the device is located once. Each remaining address is then geocoded within the device's city,
- * and when every answer is in, the plans get coordinates in list order and are drawn as markers
- * joined by a dashed line. The location listener starts the geocoding, the geocode listener
- * collects answers in latlngs and triggers drawing, and each marker's info window opens the
+ * the device is located once. Each distinct address is then geocoded once within the device's
+ * city, and each answer is given to every plan with that address, whatever order the answers
+ * arrive in. When every answer is in, the plans that received coordinates are drawn as markers
+ * joined by a dashed line in list order. The location listener starts the geocoding, the geocode
+ * listener matches answers to plans and triggers drawing, and each marker's info window opens the
  * customer's page or a route search from the last device position.
  */
 package com.welvatro.byx.activity;
@@ -42,7 +43,7 @@
 import com.welvatro.byx.entity.VisitPlan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VisitPlanCustomerActivity extends ByxActivity {
@@ -70,9 +71,15 @@
 	private Double lat, lng;
 	private String city;
 	/**
-	 * Geocode answers in arrival order, one map with "lat" and "lng" keys per answer.
-	 */
-	private ArrayList<Map<String, Object>> latlngs;
+	 * Plans waiting for coordinates, grouped by address in list order, so each distinct address
+	 * is geocoded once and its answer is given to every plan that shares it.
+	 */
+	private Map<String, ArrayList<VisitPlan>> plansByAddress;
+	/**
+	 * Number of geocode answers received, successful or not; drawing starts when it reaches the
+	 * number of distinct addresses.
+	 */
+	private int answered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.local_customer);
@@ -86,7 +93,8 @@
 	 * attaches no marker handlers.
 	 */
 	private void init() {
-		latlngs = new ArrayList<Map<String, Object>>();
+		plansByAddress = new LinkedHashMap<String, ArrayList<VisitPlan>>();
+		answered = 0;
 		for (int i = 0; i < plans.size(); i++) {
 			if (isNull(plans.get(i).getAddress())) {// 去除没有地址的客户
 				// Removing shifts later items left, so i is stepped back to recheck the same
@@ -99,6 +107,12 @@
 				// skips any plan that never receives them.
 				plans.get(i).setLat("");
 				plans.get(i).setLng("");
+				ArrayList<VisitPlan> sameAddress = plansByAddress.get(plans.get(i).getAddress());
+				if (sameAddress == null) {
+					sameAddress = new ArrayList<VisitPlan>();
+					plansByAddress.put(plans.get(i).getAddress(), sameAddress);
+				}
+				sameAddress.add(plans.get(i));
 			}
 		}
 		markerss = new ArrayList<Marker>();
@@ -260,8 +274,9 @@
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-			// Every answer adds an entry, a failed one without coordinates, so latlngs reaches
-			// plans.size() once every query has answered.
+			// Each answer is matched to its plans through the address it was asked for, so the
+			// order in which answers arrive does not matter. A failed lookup leaves the plans'
+			// coordinates blank, and draweLines skips them.
 			// 解析result获取地理编码结果
 			if (rCode == 0 && geocodeResult != null
 					&& geocodeResult.getGeocodeAddressList() != null
@@ -274,21 +289,23 @@
 				Latitude = null;
 				Longitude = null;
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("lat", Latitude);
-			map.put("lng", Longitude);
-			latlngs.add(map);
-			// Results are copied by index, so the i-th answer in arrival order goes to the i-th
-			// plan. A failed lookup stores null, which string concatenation turns into the text
-			// "null".
-			if (latlngs.size() == plans.size()) {
+			// Counted before matching, so an answer that cannot be matched still lets drawing
+			// start once the last query is in.
+			answered++;
+			if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null) {
+				ArrayList<VisitPlan> waiting = plansByAddress.get(geocodeResult
+						.getGeocodeQuery().getLocationName());
+				if (waiting != null && Latitude != null && Longitude != null) {
+					for (VisitPlan plan : waiting) {
+						log_i(Latitude + "------===-----" + Longitude);
+						plan.setLat("" + Latitude);
+						plan.setLng("" + Longitude);
+					}
+				}
+			}
+			// Every query answers once, successful or not, so this is reached exactly once.
+			if (answered == plansByAddress.size()) {
 				log_i("划线---");
-				for (int i = 0; i < latlngs.size(); i++) {
-					log_i(latlngs.get(i).get("lat") + "------===-----");
-					log_i(latlngs.get(i).get("lng") + "-------====----");
-					plans.get(i).setLat("" + latlngs.get(i).get("lat"));
-					plans.get(i).setLng("" + latlngs.get(i).get("lng"));
-				}
 				draweLines(plans);
 			}
 		}
@@ -451,21 +468,17 @@
 			}
 		}
 
-		// Sends one asynchronous geocode query per plan, with the city from the current fix
-		// narrowing the search. Answers come back through geocodeListener, which fills latlngs.
+		// Sends one asynchronous geocode query per distinct address, with the city from the
+		// current fix narrowing the search. Answers come back through geocodeListener, which
+		// gives each one to the plans sharing that address.
 		private void stopLocation() {
-			for (int i = 0; i < plans.size(); i++) {
-				GeocodeQuery gq = new GeocodeQuery(
-						plans.get(i).getAddress(), city);
+			for (String placeName : plansByAddress.keySet()) {
+				GeocodeQuery gq = new GeocodeQuery(placeName, city);
 				geocoderSearch.getFromLocationNameAsyn(gq);
-				if (address != null) {
-					plans.get(i).setLat("" + Latitude);
-					plans.get(i).setLng("" + Longitude);
-				}
-				log_i(plans.get(i).getLat() + "-----" + plans.get(i).getLng());
+				log_i(placeName + "-----" + city);
 			}
 			// Stopping updates here keeps the first fix from launching a second round of queries
-			// that would push latlngs past plans.size().
+			// that would push answered past the number of addresses, so drawing never started.
 			if (lmp != null) {
 				lmp.removeUpdates(this);
 				lmp.destory();
